Right-clicking a roost anchor only looks at the item in the hand being processed, which in practice is the main hand. A player with a field analyzer in the off hand and an empty main hand recalls instead of binding, and one holding any other item in the main hand only gets the hint. An analyzer held in either hand should bind the anchor.

In the use handler, every branch reads `player.method_5998(hand)`. The game probably calls this method for the main hand first. Since every outcome past the entity check returns `field_21466`, the main-hand call consumes the click and the off hand is never asked. So the branches only ever see the main-hand stack. With the main hand empty and the analyzer in the off hand, not sneaking, the third branch fires and the message is "roost_recalled" or "roost_blocked". With a sword in the main hand and the analyzer in the off hand, the message is "roost_hint". In both cases the player clearly meant to bind, and the result should be "station_bound" or "station_bind_failed".

I could return `field_5811` for a main-hand click that holds no analyzer, so the off-hand call gets its turn. That would break recall, though, because an empty main hand has to keep recalling. It would also let the hint case fall through to vanilla item use. Instead, I look the analyzer up once across `class_1268.values()` before the branches run. Binding uses the stack found there, so `bind` gets the actual analyzer stack from whichever hand holds it. The main hand wins when both hands hold one.

The other branches keep reading the stack of the hand being processed, now stored once in a local. Sneaking with an empty hand still unbinds first. An empty hand without an analyzer elsewhere still recalls. Any other item still gets the hint. The claim-on-first-click and access check above are unchanged. I also have to correct the branch comment and the header comment so they say the analyzer may be in either hand.

Sneaking with something in the off hand probably never reaches this method, because vanilla skips block use when sneaking with items. So the unbind branch is not affected. A test should cover two cases with the main hand empty or holding a sword and the analyzer in the off hand: `bind` is called with the off-hand stack and a "station_*" key is shown. With both hands empty, recall must still run.

@@ -2,7 +2,8 @@
  * Provides a half-height facing anchor block that owns a roost anchor block entity and routes
  * right-clicks to it on the server. The owner is set from the placer or, if still unset, from the
  * first player to click. After the access check, the held item and sneaking choose between
- * unbinding, binding with a field analyzer, recalling with an empty hand, or showing a hint. Each
+ * unbinding, binding with a field analyzer held in either hand, recalling with an empty hand, or
+ * showing a hint. Each
  * outcome is reported as a translated message above the hotbar. Replacing the block with a
  * different one unbinds the entity, and no items are dropped here.
  */
@@ -78,12 +79,18 @@
             player.method_7353(class_2561.method_43471("message.genome_phenotype.station_denied"), true);
             return class_1269.field_21466;
         }
+        class_1799 held = player.method_5998(hand);
+        // A consumed main-hand click never reaches the off hand, so an analyzer carried in either
+        // hand counts for binding; the main hand wins when both hold one.
+        class_1799 analyzer = null;
+        for (class_1268 each : class_1268.values()) if (player.method_5998(each).method_31574(ModItems.FIELD_ANALYZER)) { analyzer = player.method_5998(each); break; }
         String key;
         // Order matters: sneaking with an empty hand is tested first, so it unbinds rather than
-        // recalls. An empty hand without sneaking recalls, and any other item gets the hint.
-        if (player.method_5998(hand).method_7960() && player.method_5715()) { anchor.unbind(); key = "roost_unbound"; }
-        else if (player.method_5998(hand).method_31574(ModItems.FIELD_ANALYZER)) key = anchor.bind(player, player.method_5998(hand)) ? "station_bound" : "station_bind_failed";
-        else if (player.method_5998(hand).method_7960()) key = anchor.recall(player) ? "roost_recalled" : "roost_blocked";
+        // recalls. An analyzer in either hand binds, an empty hand without sneaking recalls, and
+        // any other item gets the hint.
+        if (held.method_7960() && player.method_5715()) { anchor.unbind(); key = "roost_unbound"; }
+        else if (analyzer != null) key = anchor.bind(player, analyzer) ? "station_bound" : "station_bind_failed";
+        else if (held.method_7960()) key = anchor.recall(player) ? "roost_recalled" : "roost_blocked";
         else key = "roost_hint";
         // Each short key is prefixed, so "roost_recalled" is shown as
         // "message.genome_phenotype.roost_recalled".
